Similar products are loaded 25 ids at a time, and products with no size in stock are dropped afterwards. A page can therefore come back with very few products, or none, while plenty of ids are still unread, and the user sees a thin or empty similar-products list. Callers of getSimilarProducts should be able to ask for a minimum number of new in-stock products, so that loading goes on through the id list until that many are found or the ids run out. The returned offset must match what was read. Callers that ask for no minimum must get the same results as today.

getSimilarProducts takes the full list of similar ids, an offset and the models already loaded. It cuts out at most 25 ids, loads those products, and maps each one to a ListItem.ProductModel or to null when none of its sizes has available stock. The models that survive are appended to the old ones, and the result also carries the next offset and a flag that says whether the end of the id list is reached.

The cause of the thin pages is the order of these two steps. The page is cut by id count before anything is known about stock, and the stock check happens only after the load. So 25 is an upper bound on what a page shows, and there is no lower bound at all. Nothing in the result tells the caller that a page is short because of stock, except that the models hardly grow while the end flag is still false.

Take 60 ids with offset 0, where the products at indexes 0 to 24 are all sold out and ten of those at indexes 25 to 49 are in stock. Today the call returns an empty model list, 25 as the next offset and false as the end flag. The view model passes its current position and its current items into this call, so it has to come back with offset 25 before anything appears. If the next call is triggered by scrolling, which is probable for a paged list, an empty list gives the user nothing to scroll.

I want the loading to continue inside this function, because it is the only place that knows both the unread ids and the stock result. A loop in the caller would also work, but every caller would then have to compare list sizes before and after each call, and each round would fetch the discount params again. Inside the function the discount is fetched once and applies to every page of the call, so all newly loaded prices in one result rest on the same params.

The minimum becomes an optional last parameter, minNewProducts, with a default of 0. The existing call passes three positional arguments, so it still compiles and reads exactly one page. I considered making a full page of 25 the fixed behaviour, but that would change how many requests a call sends for callers that never asked for it. How many items fill a list also depends on the screen, so the number belongs with the caller.

The loop has to be a do-while. The first page is read whatever the minimum is, which preserves the present behaviour for 0 and also for an offset equal to the list size, where an empty id list is passed to loadProducts just as it is now. Further pages are read only while smallModels holds fewer than minNewProducts models and toIndex is still below the size of the id list. A negative minimum acts like 0, so it needs no check of its own.

In the example with 60 ids and a minimum of 5, the first round reads indexes 0 until 25 and finds nothing. The second round reads 25 until 50 and finds ten models. The call then returns ten models, 50 as the next offset and false as the end flag. With the default of 0, the same input still gives the empty list, 25 and false.

The minimum is not a maximum, and I do not trim the surplus. Whole pages are consumed, so a call that needs 5 products may return 10, as above. Cutting the list at 5 would mean returning an offset in the middle of a page, and because loadProducts may leave out or reorder products, which still has to be checked, a model's position could not safely be mapped back to an id index. Keeping whole pages means toIndex always states exactly which ids have been read, so no product is skipped or shown twice.

At the end of the list the minimum may not be reachable. With 60 ids, offset 50, a minimum of 5 and two products in stock among the last ten, the loop reads 50 until 60 and stops. It returns those two models, 60 and true. The flag keeps its meaning without any change, because it compares the list size with toIndex, and toIndex is now the end of the last page read.

The cost is more sequential requests in one call. If everything is sold out, a call with a positive minimum walks the whole id list, in steps of 25. That is bounded by the list and happens only when a caller opts in. If a later page fails to load, the exception leaves the call and the models from its earlier pages are lost, but the caller has not received a new offset, so it can repeat the call from the old one. An offset beyond the list still fails in subList, only now after the discount params are fetched.

Putting the mapping code inside a loop would nest it too deeply, so I move it into a private function, toSimilarModel, which returns null for a product without stock. It uses the same image path, price labels, name and rating as now. The stock check comes first there, so labels are no longer built for products that are dropped, and the resulting models are the same. The function comment and the overview at the top of the file should both mention that a call can read past its first page.

A test should pin down the default first: one loadProducts call for ids 0 until 25, and an empty result when all of those are sold out. Then it should cover the 60-id example with a minimum of 5 and check the ten models, offset 50 and the false flag. A third case should end the list before the minimum is met and expect 60 and true. It is also worth checking that a non-zero offset keeps the old models in front and does not count them towards the minimum, and that the discount params are requested once even when two pages are read.

@@ -6,7 +6,8 @@
  * three optional lookups (detail, seller legal info, supplier) and hands the results to
  * getProductData, which builds the view data and stores the configuration it used in
  * lastConfiguration. Similar-product ids are cached per product id, and an entry stays until
- * detach removes it.
+ * detach removes it. getSimilarProducts reads such ids page by page and, when asked to, goes on
+ * past the first page until enough products in stock are found.
  */
 package app.product
 
@@ -272,47 +273,33 @@
     /**
      * Loads one page of up to 25 similar products starting at offset and appends it to the models
      * from earlier pages.
+     *
+     * Products without stock are left out, so a page can hold few models or none. While fewer than
+     * [minNewProducts] new models are found, the following pages are loaded as well, until the ids
+     * run out. Pages are never cut, so the result can hold more than [minNewProducts] new models.
+     * The default of 0 loads exactly one page.
      */
     suspend fun getSimilarProducts(
         similarProductsIds: List<Int>,
         offset: Int,
-        smallProducts: List<ListItem.ProductModel>?
+        smallProducts: List<ListItem.ProductModel>?,
+        minNewProducts: Int = 0
     ): SimilarProductsModel {
-        // Clamps the page end to the list size. With 60 ids and offset 50, the page covers ids 50
-        // until 60, and 60 is returned as the next offset.
-        val toIndex = if (offset + 25 > similarProductsIds.size) similarProductsIds.size else offset + 25
-        val ids = similarProductsIds.subList(offset, toIndex)
         // Offset 0 starts a new list and ignores any models passed in.
         val oldProducts = if (offset == 0 || smallProducts == null) emptyList() else smallProducts
         val discount = remoteConfigurationDataSource.getDiscountCatalogParams(true)
-        // Only products with at least one size in stock are shown
-        val smallModels = productRepository.loadProducts(ids, discount).mapNotNull { product ->
-            val imageSize = ImageSize.LARGE.value
-            // The image path groups products by id rounded down to a multiple of ten thousand. For
-            // example, id 1234567 gives the folder 1230000.
-            val imageUrl =
-                "https://img1.images.example/$imageSize/new/${product.id / 10000 * 10000}/${product.id}-1.jpg"
-            val image = SourceLink(imageUrl, null)
-            val saleLabel = formatPrice(product.salePrice, productFormatter.currency)
-            val priceLabel =
-                if (product.sale != 0)
-                    formatPrice(product.price, productFormatter.currency)
-                else ""
-            val labelsAndName = "${product.brand} ${product.name}"
-            val sizesInStock = product.sortedSizes().any { it.hasAvailableStock() }
-            if (sizesInStock) {
-                ListItem.ProductModel(
-                    product,
-                    listOf(image),
-                    priceLabel,
-                    saleLabel,
-                    labelsAndName,
-                    product.rating.toFloat(),
-                    product.feedbacks.toString(),
-                    false
-                )
-            } else null
-        }
+        val smallModels = mutableListOf<ListItem.ProductModel>()
+        var toIndex = offset
+        // The first page is always read. More pages follow only while too few products in stock
+        // were found and unread ids remain.
+        do {
+            val fromIndex = toIndex
+            // Clamps the page end to the list size. With 60 ids and offset 50, the page covers ids
+            // 50 until 60, and 60 is returned as the next offset.
+            toIndex = minOf(fromIndex + 25, similarProductsIds.size)
+            val ids = similarProductsIds.subList(fromIndex, toIndex)
+            productRepository.loadProducts(ids, discount).mapNotNullTo(smallModels, ::toSimilarModel)
+        } while (smallModels.size < minNewProducts && toIndex < similarProductsIds.size)
         // The last flag turns true once the page reaches the end of the id list, which tells
         // callers there is nothing more to load.
         return SimilarProductsModel(oldProducts + smallModels, toIndex, similarProductsIds.size == toIndex)
@@ -366,6 +353,33 @@
         similarIdsCache.remove(productId)
     }
 
+    /** The list model of one similar product, or null when none of its sizes is in stock. */
+    private fun toSimilarModel(product: Product): ListItem.ProductModel? {
+        if (product.sortedSizes().none { it.hasAvailableStock() }) return null
+        val imageSize = ImageSize.LARGE.value
+        // The image path groups products by id rounded down to a multiple of ten thousand. For
+        // example, id 1234567 gives the folder 1230000.
+        val imageUrl =
+            "https://img1.images.example/$imageSize/new/${product.id / 10000 * 10000}/${product.id}-1.jpg"
+        val image = SourceLink(imageUrl, null)
+        val saleLabel = formatPrice(product.salePrice, productFormatter.currency)
+        val priceLabel =
+            if (product.sale != 0)
+                formatPrice(product.price, productFormatter.currency)
+            else ""
+        val labelsAndName = "${product.brand} ${product.name}"
+        return ListItem.ProductModel(
+            product,
+            listOf(image),
+            priceLabel,
+            saleLabel,
+            labelsAndName,
+            product.rating.toFloat(),
+            product.feedbacks.toString(),
+            false
+        )
+    }
+
     /**
      * Keyed by product id and filled by getOrPut in getSimilarProductsIds. A cached entry is
      * reused until detach removes it.
